The layout kinds test can pass for the wrong reason. It adds up content runs from two calls and only requires a total of one. A first call that hands its content a different composer, followed by a second call that wrongly runs the content, still gives one. The test should require that the first call runs the content exactly once with the given composer, and that the second call does not run it at all. Tests that loop over several kinds should also say which kind failed, because the failure text leaves that out today.

The layout test makes two calls per kind and keeps one counter, `ran`, for both. The first call adds 1 only when the content receives the same `composer` instance, and otherwise adds 0. The second call, made with 2 after `S` and `slot` are reset, adds 1 whenever the content runs. The assertion then looks only at the sum and wants 1. The sum is the weak point: it mixes two facts that have to hold separately.

Take kind 6, whose expected names are "b_2 Z_2". When all is well, the first call adds 1, the second adds 0, and the total is 1. Now suppose the first call passes some other object as the composer and the second call fails to skip. The first adds 0, the second adds 1, and the total is again 1. If the names, `keyHash` and `attached` are right, the test passes with both behaviours broken. The same happens if the first call never runs its content and the second one does.

I want each call to report its own result, so a small helper, `contentRuns`, calls a kind once and returns a list with one Boolean per content run, true when the content got the composer passed in. The healthy case becomes `[true]` for the first call and an empty list for the second. The broken case above becomes `[false]` and `[true]`, which can no longer match. A content that runs twice in the first call gives `[true, true]` and fails as well, just as a total of 2 does now.

Two integer counters would be the smaller step, but a 0 from the first call would still not say whether the content never ran or ran with the wrong composer. An empty list and `[false]` tell these apart in the failure text. I keep the `===` comparison inside the helper instead of returning the received objects, because comparing lists of composers would go through `equals` and could be looser than the identity check the test makes today. The second call gains that identity information too, although any entry at all there is a failure.

The other gap is the failure text. The layout loop runs over eight entries, kinds 5 to 12, and the loop over `2..4` covers three more, yet neither assertion carries a message. In the layout loop "q0_2" is expected for one kind and "J0_2" for two, so the expected names do not always settle which kind broke; in the `2..4` loop every pass expects the same `[record, 5]`, so nothing in the text identifies it. Passing `"kind $kind"` as the message answers this, and a wrong modifier for the third layout entry then starts with "kind 7".

The column test does not need a message in the same way. It collects the results for 9 and 10 into one list and compares them together, so the position of the wrong pair already gives the kind. Turning it into a loop would stop at the first mismatch and show less. It does repeat the long cast from the node to its modifier's elements, so I move that cast into `modifierElements` and use it in both places, with `single()` and the `J0_2` cast left where they are.

Order matters in the layout test. The node has to be taken from the composer after the first call and before the second, since I should not assume what `composer.node` holds after a skipped call. `modifierElements` therefore takes the node as its argument rather than the composer. The reset of `S` and `slot` stays between the two calls, and `composer.T` is still read afterwards, as now.

The content lambda in the helper ends in `+=`, so it returns Unit, like the counting lambda of the present first call, and the kinds see the same sort of content as before. The comment about the counter and its total becomes false, so it has to describe the two separate results. No check is loosened: names, `keyHash` and `attached` are compared with the same values, and the single total gives way to two stricter expectations.

@@ -21,6 +21,21 @@
     private fun lambda(kind: Int, block: (Any?, Any?) -> Any?) = SaveableLambda(kind, fn2(block))
     private val holder = SaveHolder(DefaultSaver, StateRegistry(emptyMap<Any, Any>()), "k", null, null)
 
+    /**
+     * Calls a layout kind once and returns one entry per run of its content, true if that run
+     * received this very composer.
+     */
+    private fun contentRuns(kind: Int, composer: ComposerImpl, changed: Int = 0): List<Boolean> {
+        val runs = mutableListOf<Boolean>()
+        lambda(kind) { c, _ -> runs += (c === composer) }(composer, changed)
+        return runs
+    }
+
+    /**
+     * Returns the elements of the modifier that an emitted node carries.
+     */
+    private fun modifierElements(node: Any?) = ((node as Map<*, *>)["modifier"] as F0.s_2).elements()
+
     @Test fun listSaverChecksItemsAndDropsEmptyList() {
         val save = lambda(0) { _, v -> v }
         // Kind 0 keeps ["a", null] as is and turns an empty list into null. It rejects an
@@ -39,24 +54,25 @@
 
     @Test fun actionBuildersApplyBlock() {
         val record = object : expo.modules.kotlin.records.Record {}
-        for (kind in 2..4) assertEquals(listOf(record, 5), lambda(kind) { r, v -> listOf(r, v) }(record, 5))
+        for (kind in 2..4) assertEquals("kind $kind", listOf(record, 5), lambda(kind) { r, v -> listOf(r, v) }(record, 5))
     }
 
     @Test fun layoutKindsEmitNodeThenRunContentOrSkip() {
         val expected = listOf("q0_2 b_2 Z_2", "b_2 Z_2", "", "q0_2", "J0_2", "J0_2", "s_2 b_2", "C_2")
         for ((i, names) in expected.withIndex()) {
             val composer = ComposerImpl()
-            var ran = 0
-            // The first call counts only if the content receives this composer. The second call,
-            // with 2 after S and slot are reset, counts unconditionally, and the total must be
-            // exactly 1.
-            lambda(i + 5) { c, _ -> ran += if (c === composer) 1 else 0 }(composer, 0)
+            val kind = i + 5
+            // The first call must run the content exactly once, with this composer. The second
+            // call, with 2 after S and slot are reset, must not run it at all. The two results
+            // are kept apart so that one cannot make up for the other.
+            val firstRuns = contentRuns(kind, composer)
             val node = composer.node as Map<*, *>
             composer.S = false; composer.slot = 0
-            lambda(i + 5) { _, _ -> ran++ }(composer, 2)
+            val secondRuns = contentRuns(kind, composer, 2)
             // keyHash must equal composer.T, and attached must be true.
-            assertEquals(listOf(names, composer.T, true, 1), listOf((node["modifier"] as F0.s_2).elements().joinToString(" ") { it.javaClass.simpleName },
-                node["keyHash"], node["attached"], ran))
+            assertEquals("kind $kind", listOf(names, composer.T, true, listOf(true), emptyList<Boolean>()),
+                listOf(modifierElements(node).joinToString(" ") { it.javaClass.simpleName },
+                    node["keyHash"], node["attached"], firstRuns, secondRuns))
         }
     }
 
@@ -65,6 +81,6 @@
         assertEquals(listOf(o0.M_2.r to 0f, o0.M_2.H to 0f), listOf(9, 10).map { kind ->
             val composer = ComposerImpl()
             lambda(kind) { _, _ -> }(composer, 0)
-            (((composer.node as Map<*, *>)["modifier"] as F0.s_2).elements().single() as J.J0_2).let { it.side to it.size } })
+            (modifierElements(composer.node).single() as J.J0_2).let { it.side to it.size } })
     }
 }
